Getting a rest adapter together with the locale settings it uses takes two separate calls today. One call makes a LocaleManager and another builds the adapter from whatever LocaleManager the caller hands over. Each settings call returns a fresh object, so a caller can easily end up holding one LocaleManager while the adapter was built with another. Changes made through the caller's copy would then never reach the adapter. We want one provider call that returns a new adapter together with the exact LocaleManager it was built with, so both always stay linked. The existing methods must keep working unchanged.

The module is a set of static factories that each build a new object on every call. Two of them are coupled. `provideRestAdapter(Application, LocaleManager)` builds a `CRestAdapter` from whatever LocaleManager it receives. `provideSettings()` makes a fresh `LocaleManager` each time. The javadoc on `provideSettings` already states the risk: an adapter shares a LocaleManager with someone else only if the caller passes that same object. Nothing in the module helps a caller keep the two together.

In the wider program, the rest adapter is built in one provider from a LocaleManager it is handed. A LocaleManager is obtained in a different provider through `provideSettings()`. Whether those two are the same instance depends on how the callers are wired, and the module gives no way to get the pair from one place. Suppose `provideSettings()` is called twice and yields instances A and B, and the adapter is built with B. Code that adjusts A then probably has no effect on the adapter's requests, assuming LocaleManager carries mutable state. With the new provider, the caller gets a holder whose `settings` field is the very object passed into `new CRestAdapter(application, settings)`. Reading the locale from the holder and building the adapter can no longer drift apart.

I want a small feature with no change in behaviour: a new static method `provideLocalizedRestAdapter(Application)`. It calls `provideSettings()` once, passes that instance to `provideRestAdapter`, and returns both in a small immutable holder, `LocalizedRestAdapter`, with final `settings` and `adapter` fields. Going through the existing two factories, rather than calling the constructors directly, means any future change to how either object is built reaches both paths. The class stays free of state. Each call still creates new objects, which is what the class comment promises.

There are two obvious alternatives. The first is to make `provideSettings()` return one shared instance. That would quietly change what every current caller receives and would break the documented "each call returns a separate LocaleManager" contract. The second is an overload of `provideRestAdapter` that takes only the Application. That would build the adapter but leave the caller with no handle on its LocaleManager, which is the very thing missing today. Returning the pair is the only option that fixes the gap without changing either existing method.

The existing callers stay untouched. `provideRestAdapter`, `provideSettings`, `provideClient`, `provideLogger`, `provideConnection` and `provideIntegrationServices` keep their signatures and bodies. The holder is a public static nested class, so providers in the same package, or elsewhere, can read its fields. Its constructor is package-private, so only classes in this package can create holders and the pairing cannot be forged from outside the package.

Some comments need updating. The class javadoc says "Static creation methods only", which stops being exact once the nested holder exists, so it should mention the holder while keeping the note that nothing is cached or scoped. The javadoc on `provideRestAdapter` should point readers who need the LocaleManager back to the paired provider. The `provideSettings` javadoc stays true as written, because the new method calls it and so also gets a separate instance.

On edge cases: two calls to the new method return two distinct holders, each with its own LocaleManager and its own adapter. That matches the rest of the module and is worth stating in the method's javadoc, so nobody assumes the pair is a singleton. A null Application is passed straight through to the `CRestAdapter` constructor as it is today. I am not adding a guard because the existing factory has none either. The `provideIntegrationServices` path is unaffected. It still takes an adapter, and a caller can pass `holder.adapter` there.

A test should pin down a few things. The holder's `settings` and `adapter` are both non-null for a valid Application. Two calls give holders whose `settings` are different objects and whose `adapter`s are different objects. Where the adapter exposes its LocaleManager, it should be the same object as `holder.settings`. A regression check should confirm that `provideSettings()` still returns a new instance on every call.

@@ -22,14 +22,15 @@
 import sk.dravolin.vrp.crypto.SecretStringStore;
 
 /**
- * Static creation methods only. Each call returns a new object because nothing here caches or
- * scopes results.
+ * Static creation methods, plus one small holder type for results that must stay paired. Each call
+ * returns new objects because nothing here caches or scopes results.
  */
 public class ServicesModule {
 
     /**
      * The adapter depends on the application and a LocaleManager, so both must exist before it is
-     * built.
+     * built. Callers that also need the LocaleManager the adapter uses should call
+     * provideLocalizedRestAdapter instead, which returns both together.
      */
     static CRestAdapter provideRestAdapter(Application application, LocaleManager settings) {
         return new CRestAdapter(application, settings);
@@ -45,6 +46,16 @@
      */
     static LocaleManager provideSettings() {
         return new LocaleManager();
+    }
+
+    /**
+     * Builds a new LocaleManager and a new adapter that uses exactly that LocaleManager, and returns
+     * both together so they cannot drift apart. Each call returns a separate pair; nothing is shared
+     * between calls.
+     */
+    static LocalizedRestAdapter provideLocalizedRestAdapter(Application application) {
+        LocaleManager settings = provideSettings();
+        return new LocalizedRestAdapter(settings, provideRestAdapter(application, settings));
     }
 
     /**
@@ -72,4 +83,18 @@
         return new ConnectionState();
     }
 
+    /**
+     * A rest adapter together with the LocaleManager it was built with. Only this module creates
+     * instances, so the two fields always belong to each other.
+     */
+    public static final class LocalizedRestAdapter {
+        public final LocaleManager settings;
+        public final CRestAdapter adapter;
+
+        LocalizedRestAdapter(LocaleManager settings, CRestAdapter adapter) {
+            this.settings = settings;
+            this.adapter = adapter;
+        }
+    }
+
 }
